The breath test screen logs nothing about how a run is set up or driven. When a test starts without the start button, or a toggle stops arcs that never began, there is no trace of the practice state, walkthrough step or flags behind that choice. Logcat should show them.

Today onCreateView chooses between starting the test immediately and hiding everything behind the start button. It bases that on activity.isPracticeInProgress() and on the "6wp walkthrough steps" preference, which it reads twice and compares against 2 and 3. toggleBreathTest picks its start or stop branch purely from the animating and cancelRequested fields. None of these values reach the log. The fragment already logs lifecycle events under the "FM" tag with a "♦ BreathTestFragment." prefix, so the gap is in the two places where behaviour actually forks.

In onCreateView I read the walkthrough step once into a local, read the practice flag once into another, log both, and use the locals in the same condition. That keeps the branch identical: not practising, or step 2, or step 3, still means immediate start. The one difference is that the preference is now read even when no practice is running, which has no side effects. I prefer this to logging inside each branch, because one line showing the inputs explains either outcome. For example, with practice running and step 2 stored, the log reads "practice=true, walkthroughStep=2" and the cancel button is wired. With step 1 stored, it reads "walkthroughStep=1" and the start button path is taken.

In toggleBreathTest, a single Log.d at entry records isOn, animating and cancelRequested before the branch is chosen. That is enough to rebuild every path. The first call from the activity, toggleBreathTest(true) with both flags false, logs "toggleBreathTest(true) animating=false, cancelRequested=false" and starts the arcs. A cancel click in display mode 1 before the arcs start logs "toggleBreathTest(false) animating=false, cancelRequested=true". That shows the stop branch ran with nothing animating, which is the documented early-cancel case rather than a bug, so it stays at debug level instead of being made a warning.

Nothing else changes: no names, no return values, and the dialog flow is untouched. I use the same tag and prefix as the existing lifecycle logs so they interleave readably. A test would only need to check that the start/stop decision and the immediate-start decision behave exactly as before for steps 0, 1, 2 and 3, with and without practice.

@@ -138,10 +138,14 @@
 		
 		cancelButton = (Button) rootView.findViewById(R.id.cancel_breath_test);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		int walkthroughStep = sharedPreferences.getInt("6wp walkthrough steps", 0);
+		boolean practice = activity.isPracticeInProgress();
+		Log.d("FM", "♦ BreathTestFragment.onCreateView() practice=" + practice
+				+ ", walkthroughStep=" + walkthroughStep);
 		// Decides whether the test starts right away or with the start button
-		if(!activity.isPracticeInProgress()
-				|| sharedPreferences.getInt("6wp walkthrough steps", 0) == 2
-				|| sharedPreferences.getInt("6wp walkthrough steps", 0) == 3) {
+		if(!practice
+				|| walkthroughStep == 2
+				|| walkthroughStep == 3) {
 			// Walkthrough steps 2 and 3 (default 0) are treated like a normal test. Only this
 			// branch wires the cancel button; in the other branch it stays invisible and unwired.
 			activity.setDisplayData(true);
@@ -242,6 +246,9 @@
 	 */
 	public void toggleBreathTest(boolean isOn) {
 		
+		Log.d("FM", "♦ BreathTestFragment.toggleBreathTest(" + isOn + ") animating=" + animating
+				+ ", cancelRequested=" + cancelRequested);
+		
 		if(!animating && !cancelRequested) { // <<<========== Start
 			
 			cancelButton.animate().alpha(1).setDuration(1000).setListener(
